The silent update download only starts if the device is on Wi-Fi at the moment `doWork` runs. On mobile data it gives up for good, even if Wi-Fi arrives a minute later. It should wait for Wi-Fi and then begin. While a download is running, further network changes on Wi-Fi should not request it again, though a failed or refused one should still be retried on a later change. It should also stop when the last network disappears, and repeated `doWork` calls on one instance should not pile up network callbacks. Existing callers must keep working unchanged.

The central problem is the order of steps in `downLoad`. It checks `DownLoadFileUtil.isWifiConnected(appContext)` near the top and returns if the answer is false. The URL, path and task id are stored only after that check, and the `NetWorkStatus` callback is registered only after that. A device on mobile data therefore leaves no trace of the job, and nothing is listening when Wi-Fi comes up. The class can pause and resume a transfer that once started on Wi-Fi, but it cannot wait for the first one.

Take a device on mobile data when `doWork` reaches `downLoad`. Under the present lines `isWifiConnected` is false, the method returns, `mTaskId` stays null and `netWorkRegister` stays false. Wi-Fi connects later and nothing happens. Under the new lines the job is stored, `transferState` becomes `WAITING` and the callback is registered, but no transfer is requested. When Wi-Fi arrives, `onCapabilitiesChanged` calls `resume`, which moves the state to `RUNNING` and calls `download`.

Simply moving the Wi-Fi check below the registration would give that waiting behaviour, but it would leave a second weakness in place. `resume` calls `download` whenever `mTaskId` is not null, and `mTaskId` stays set for the whole transfer. Android can report capability changes for reasons as small as signal strength, so one transfer can be requested many times. The `repeat` method, which logs a duplicate download, is probably where those extra requests end up.

With Wi-Fi present from the start and three further capability changes during the transfer, the present code calls `download` once from `downLoad` and three times from `resume`, which makes four requests. With an explicit state, the first `resume` moves the job from `WAITING` to `RUNNING`, and the three later calls return early. That leaves one request for one transfer.

I considered a plain boolean for "running", but `mTaskId` would then have to keep carrying the meaning "there is a job", and every method would combine the two. Three named states say it directly: `IDLE` has no job, `WAITING` has a job without a known transfer, and `RUNNING` has requested one. `mTaskId` keeps a narrower use, which is to tell whether a repeated `doWork` concerns the same job.

Once `resume` ignores a running job, the state has to leave `RUNNING` whenever the transfer ends without completing. Today a failed transfer gets another chance on the next Wi-Fi capability change, because `resume` always asks again, and I must not lose that. So `onFail` puts a running job back to `WAITING`. `repeat` does the same, because a refused request may mean that an earlier, cancelled transfer is still winding down. If the job stayed `RUNNING` there, it could be stuck after that old transfer ends. The cost is that a genuine duplicate is asked for again on later changes, which is no worse than today.

For `stop` I want the state to matter less. It moves any stored job to `WAITING` and still calls `cancel`, even if the job is already waiting. The Wi-Fi-only promise should not depend on my bookkeeping being perfect: after a `repeat`, the state says `WAITING` while a transfer may well be alive. Only `IDLE` skips the call, because there the URL and path are null and there is nothing to cancel.

The callback also has a gap when the last network disappears. `onCapabilitiesChanged` is the only method it overrides, and losing a network with no replacement brings no capability change for another one. The job would then stay `RUNNING` until the transfer reports an error by itself. Overriding `onLost` and calling `stop` if `isWifiConnected` is false closes that gap. Losing mobile data while Wi-Fi remains must not cancel anything, which is why the check is needed. Android warns that connectivity queries made inside such a callback can briefly be out of date. If the query still says Wi-Fi, the transfer most likely fails on its own, and `onFail` then returns the job to `WAITING`.

The order of registration and start should also change. At present `download` runs first and the callback is registered afterwards. If the transfer completes very quickly, `complete` calls `unregisterNetWork` while `netWorkRegister` is still false, and the callback registered a moment later is never removed. Registering first avoids that. Registration can itself lead to an immediate callback, so `resume` may be called both from there and from `downLoad`, but only the first call finds `WAITING`, so there is still a single request.

A second `doWork` on the same instance needs attention too. Today `downLoad` creates a new `NetWorkStatus` each time and overwrites `netWorkListener`, so the earlier callback can no longer be unregistered. `registerNetWork` returns early if `netWorkRegister` is set. The stored job is replaced only if the state is `IDLE` or the digest differs, so repeating the call during a transfer leaves that transfer alone, while repeating it after a failure on Wi-Fi starts the job again.

These methods can run on different threads: `doWork` on the caller's thread, network callbacks on a connectivity thread, and listener methods probably on a download thread. I therefore make the state transitions under the instance lock, along with registration and unregistration. The calls to `download` and `cancel` stay outside the lock, because the listener methods take the same lock and I do not know what locks `DownloadManager` holds when it calls them. A small window remains in which a `stop` overlaps the first `download` call. The unconditional `cancel` on the next change away from Wi-Fi covers it.

Finishing is the same action in two places, so it belongs in one private method. `complete` clears the URL, path and task id and unregisters, whereas the branch in `doWork` that finds a finished download only unregisters. That branch now matters more, because an instance can be waiting when it is reached. With `clearWork` in both places, the state returns to `IDLE`, and a callback already on its way finds nothing to start or cancel.

For callers, the constructor and the public methods keep their signatures. `JtUpdateManager` constructs a `DownloadSilentManager`, and that still compiles as it is. What it can notice is that a job begun on mobile data now keeps a network callback registered until the download completes. The limit of one registration applies per instance, so it still has to be checked that a new manager is not constructed on every update check, since waiting instances would then add up.

Tests should pin down the transitions with a fake connectivity source. A `doWork` on mobile data should make no `download` call, and a later Wi-Fi change should make exactly one. Further Wi-Fi changes should add none, while one after `onFail` should add one more. Losing Wi-Fi with no other network should call `cancel`, and losing mobile data while on Wi-Fi should not. Two `doWork` calls should register one callback, `complete` should remove it, and a network change after that should do nothing.

@@ -2,10 +2,11 @@
  * Downloads an update APK in the background only while the device is on Wi-Fi, stopping and
  * restarting as connectivity changes. doWork checks for a finished copy through the download
  * database record, keyed by the digest of the URL plus the file path. If none is found it calls
- * downLoad, which starts the transfer and registers a NetWorkStatus callback. That callback calls
- * resume or stop on each capability change, and both use the URL, path and task id that downLoad
- * stored. complete clears that state and unregisters the callback, so later network changes no
- * longer restart the download.
+ * downLoad, which stores the URL, path and task id, registers a NetWorkStatus callback and starts
+ * the transfer at once if Wi-Fi is already there. Otherwise the job waits: the callback calls
+ * resume when Wi-Fi arrives and stop when it goes away. transferState tells resume whether a
+ * transfer is already running. complete clears the job and unregisters the callback, so later
+ * network changes no longer restart the download.
  */
 package com.zenvetix.android.update.manager.view
 
@@ -32,9 +33,20 @@
     private var mTaskId: String? = null
     private var netWorkListener: NetWorkStatus? = null
     /**
-     * Guards unregisterNetWork so that each registration is unregistered at most once.
+     * Allows one registration at a time, and lets each be unregistered at most once.
      */
     private var netWorkRegister = false
+
+    /**
+     * IDLE has no job, WAITING has a job that may start on the next Wi-Fi change, and RUNNING has
+     * asked DownloadManager for the transfer.
+     */
+    private enum class TransferState { IDLE, WAITING, RUNNING }
+
+    // Guarded by this, like the job fields above: network and download callbacks may come on
+    // different threads.
+    private var transferState = TransferState.IDLE
+
     fun doWork() {
         val downloadUrl = data.downloadLink
         val versionName = data.versionCode
@@ -58,7 +70,7 @@
                 val downloadLocation = fileInfo.downloadLocation
                 if (downloadLocation == fileInfo.size) {
                     Log.d(tag, "本地已存在该文件，当前认定${versionName}已经静默下载完成")
-                    unregisterNetWork()
+                    clearWork()
                     return
                 }
             }
@@ -68,20 +80,29 @@
 
     private fun downLoad(downLoadUrl: String?, file: File) {
         if (downLoadUrl == null) return
-        val isWifiConnected =DownLoadFileUtil.isWifiConnected(appContext)
-        if (!isWifiConnected) {
-            return
-        }
         if (downLoadUrl.isBlank()) return
         val uri = Uri.parse(downLoadUrl)
         val path = uri.path
         if (path != null && !path.endsWith(".apk")) return
-        this.downLoadUrl = downLoadUrl
-        this.filePath = file.absolutePath
-        this.mTaskId = DownloadManager.digest(this.downLoadUrl+this.filePath)
-        // The download starts before the network callback is registered; from then on the callback
-        // keeps it Wi-Fi only.
-        DownloadManager.getInstance().download(appContext, downLoadUrl, file.absolutePath, this)
+        val taskId = DownloadManager.digest(downLoadUrl + file.absolutePath)
+        synchronized(this) {
+            // A repeated doWork for the same job leaves a running transfer alone.
+            if (transferState == TransferState.IDLE || taskId != mTaskId) {
+                this.downLoadUrl = downLoadUrl
+                this.filePath = file.absolutePath
+                this.mTaskId = taskId
+                transferState = TransferState.WAITING
+            }
+        }
+        // Registered before the first start, so that even a transfer that completes at once finds
+        // the callback to unregister.
+        registerNetWork()
+        if (DownLoadFileUtil.isWifiConnected(appContext)) resume()
+    }
+
+    @Synchronized
+    private fun registerNetWork() {
+        if (netWorkRegister) return
         val request = NetworkRequest.Builder().build()
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -92,20 +113,30 @@
     }
 
     fun resume() {
-        // mTaskId is null before downLoad and after complete, so capability changes outside an
-        // active download start nothing.
-        if (mTaskId != null) {
-            DownloadManager.getInstance().download(appContext, this.downLoadUrl, this.filePath, this)
-        }
+        // An idle job has nothing to start, and a running one has already asked for its transfer.
+        val (url, path) = synchronized(this) {
+            if (transferState != TransferState.WAITING) return
+            transferState = TransferState.RUNNING
+            downLoadUrl to filePath
+        }
+        // Called outside the lock, because the listener methods take it too.
+        DownloadManager.getInstance().download(appContext, url, path, this)
     }
 
     fun stop() {
-        DownloadManager.getInstance().cancel(this.downLoadUrl, this.filePath)
-    }
-
-    /**
-     * It is registered with a default NetworkRequest, so it hears changes on any network. Each
-     * change with internet access restarts the download on Wi-Fi and cancels it otherwise.
+        // Cancels a waiting job as well, since a refused request may have left a transfer alive.
+        val (url, path) = synchronized(this) {
+            if (transferState == TransferState.IDLE) return
+            transferState = TransferState.WAITING
+            downLoadUrl to filePath
+        }
+        DownloadManager.getInstance().cancel(url, path)
+    }
+
+    /**
+     * It is registered with a default NetworkRequest, so it hears changes on any network. A change
+     * with internet access starts a waiting download on Wi-Fi and cancels it otherwise. Losing the
+     * last network brings no capability change, so onLost covers that case.
      */
     inner class NetWorkStatus : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -127,6 +158,14 @@
                 }
             }
         }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Another network may have gone while Wi-Fi is still connected.
+            if (!DownLoadFileUtil.isWifiConnected(appContext)) {
+                stop()
+            }
+        }
     }
 
     override fun onProgress(total: Long, progress: Long) {
@@ -139,22 +178,44 @@
     }
 
     override fun onFail(errorInfo: String?) {
+        backToWaiting()
         Log.d(tag, "下载失败:$errorInfo")
     }
 
     override fun repeat() {
+        // The transfer in the way may be a cancelled one that is about to end, so ask again later.
+        backToWaiting()
         Log.d(tag, "重复下载")
     }
 
     override fun complete() {
-        // Clearing the task id makes later resume calls do nothing.
+        clearWork()
+        Log.d(tag, "下载完成")
+    }
+
+    /**
+     * Lets the next Wi-Fi change start the transfer again. A job that is idle stays idle.
+     */
+    @Synchronized
+    private fun backToWaiting() {
+        if (transferState == TransferState.RUNNING) {
+            transferState = TransferState.WAITING
+        }
+    }
+
+    /**
+     * Ends the job. Later resume and stop calls do nothing until doWork stores a new one.
+     */
+    @Synchronized
+    private fun clearWork() {
+        transferState = TransferState.IDLE
         mTaskId = null
         downLoadUrl = null
-        this.filePath = null
+        filePath = null
         unregisterNetWork()
-        Log.d(tag, "下载完成")
-    }
-
+    }
+
+    @Synchronized
     private fun unregisterNetWork() {
         if (netWorkRegister) {
             netWorkRegister = false
